Installing a .apklis package writes its APK and expansion files straight over whatever already sits in their places. If unpacking breaks off, because storage fills up or the package lacks a file its manifest lists, the user is left with a cut-off expansion file, often where a good one from the installed version was.

A package that cannot be extracted in full should leave existing files as they were and no half-written ones behind. The failure must still reach the caller. Needing room for old and new files together while unpacking is acceptable. Successful installs should end up as today.

The weakness is in how unpackApklis writes its output. It opens an output stream on the final APK path, copies the archive entry into it, and then does the same for each expansion at its install path. Opening an output stream on an existing file empties it at once, so the earlier content is gone before the first new byte arrives. If the copy then stops, nothing puts the old content back and nothing removes the fragment.

This matters most for expansions. They are the data of an app that may already be installed and working, and an update of that app probably writes to the same install_path as the version before it. An update that fails halfway can therefore break the version the user still has. The system installer never opens in that case, because the exception leaves the function before startActivity is reached, so the user keeps the old app with damaged data.

Take a package org.example.game whose manifest lists one expansion of 300 MB, with a good older copy at its target, and suppose storage runs out after 120 MB. Under the present lines the new APK is already complete in the download folder, the old expansion has been emptied, and the target holds 120 MB of unusable data when the exception goes up. With the new lines those 120 MB go to a neighbouring file with the suffix .unpacking. The exception goes up just the same, the neighbour is deleted on the way out, and the old expansion is intact. The APK has not been touched either.

The second example needs no full disk. Suppose the manifest lists a first expansion that is in the archive and a second, patch.obb, that is not. Today the APK and the first expansion are overwritten, and only then does getEntry return null and getInputStream throw. With the new order of work the first expansion exists only as a partial file when the lookup fails, and that file is removed. I keep the lookup expression as it is and pass the resulting stream on, so the same call fails in the same way as now.

So the work splits into two stages: extract everything first, then move everything into place. The partial file lives beside its target and not in a cache folder, because the targets are spread over the download folder, filesDir and external storage. A rename within one directory stays on one file system and replaces an existing file in a single step. From a cache folder, some of those moves would have to be copies, and a copy can break off just like the one I am trying to make safe.

A simpler remedy would be to catch the failure and delete the targets written so far. That removes the fragments but not the real damage, since the older good file was emptied when its stream was opened. Checking free space up front would cover only one cause and would say nothing about a missing entry. Extracting each file to a neighbour and renaming it immediately is closer, but with several expansions a failure on the second would leave the first already replaced, giving a mix of two versions.

I keep the pairs in a LinkedHashMap from target to partial file. The pair is recorded before the stream is opened, so a copy that stops in the middle is still known to the cleanup. Keying by target also preserves what happens today if a manifest names the same install path twice: the later expansion overwrites the earlier partial and wins. The cleanup runs in a finally block. After a successful rename the partial no longer exists, so deleting it does nothing and needs no special case.

The APK is now extracted and moved after the expansions, where today it comes first. The moves are separate steps, so a rename that fails in the middle can still leave some expansions replaced; I cannot make several files change at once with plain File calls. Putting the APK last at least means that a fresh APK appears only once its data is in place. renameTo reports failure by returning false, which would be easy to lose, so I turn it into an IOException naming both paths.

The cost is space. Replacing a large expansion needs room for the old and the new file together, where the present code reuses the old file's room. On a nearly full device an update that used to squeeze through can now fail, but it fails with the installed data unharmed. If the process is killed, the finally block does not run and a partial file stays; because its name is fixed, the next attempt at the same package overwrites it. Parent directories created on the way are left behind after a failure, as they are now.

I leave one gap alone. ZipFile does not, as far as I know, compare an entry's checksum while reading, so bytes that are damaged but still readable go through as they do today. The callers in ApklisActionProcessorHolder, AppDetailViewModel and UpdateViewModel call installAppByUri with a context, a path or Uri and the preferences, and that signature does not change. How they handle an exception still has to be checked, but unpacking can already throw at them now.

A test should build a small archive with a manifest, an APK entry and two expansions, and put known old content at the targets. With the second expansion missing from the archive, it should see the call throw, the old bytes unchanged, and no file ending in .unpacking in any target folder. With a complete archive, every target should hold the new bytes and again no partial should remain. A third case with two expansions sharing one install path should pin that the later one wins.

@@ -13,6 +13,8 @@
 import cu.uci.android.apklis.model.apklis.Xapklis
 import cu.uci.android.apklis.preferences.Preferences
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.zip.ZipFile
 
@@ -23,6 +25,9 @@
 object PackageManagerHelper {
 
     private const val APK_TYPE = "application/vnd.android.package-archive"
+
+    /** Ends the name of a file that is still being extracted. */
+    private const val PARTIAL_SUFFIX = ".unpacking"
 
     /**
      * NOT_INSTALLED when the package is missing, UPDATABLE when the installed version code is lower
@@ -40,7 +45,8 @@
     /**
      * Opens the system installer for the APK at uri (a file Uri or a path). A .apklis package is
      * unpacked first: its APK goes to the download folder and each expansion file to its install
-     * path, and the installer gets the extracted APK.
+     * path, and the installer gets the extracted APK. When the package cannot be extracted in full,
+     * the call throws before any file already at those places is touched, and no installer opens.
      */
     fun installAppByUri(context: Context, uri: String, preferences: Preferences) {
         var apk = File(Uri.parse(uri).path!!)
@@ -51,24 +57,51 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Extracts every file beside its final place and moves them there only once all are complete.
+     * The APK goes last, so a fresh one is never there without its expansion files.
+     */
     private fun unpackApklis(context: Context, file: File, preferences: Preferences): File {
         ZipFile(file).use { zip ->
             val xapklis = Gson().fromJson(InputStreamReader(zip.getInputStream(zip.getEntry("manifest.json"))), Xapklis::class.java)
             val apk = File(preferences.downloadPath, xapklis.package_name + ".apk")
-            apk.parentFile?.mkdirs()
-            zip.getInputStream(zip.entries().asSequence().first { it.name.endsWith(".apk") }).use { input ->
-                apk.outputStream().use { input.copyTo(it) }
-            }
-            xapklis.expansions.orEmpty().forEach { expansion ->
-                val root = if (expansion.install_location == Expansion.INTERNAL_STORAGE) context.filesDir else Environment.getExternalStorageDirectory()
-                val target = File(root, expansion.install_path)
-                target.parentFile?.mkdirs()
-                zip.getInputStream(zip.getEntry(expansion.file)).use { input ->
-                    target.outputStream().use { input.copyTo(it) }
+            // Final place of each file to the partial file that will be moved there.
+            val partials = LinkedHashMap<File, File>()
+            try {
+                xapklis.expansions.orEmpty().forEach { expansion ->
+                    val root = if (expansion.install_location == Expansion.INTERNAL_STORAGE) context.filesDir else Environment.getExternalStorageDirectory()
+                    val target = File(root, expansion.install_path)
+                    extractPartial(zip.getInputStream(zip.getEntry(expansion.file)), target, partials)
                 }
+                val apkEntry = zip.entries().asSequence().first { it.name.endsWith(".apk") }
+                extractPartial(zip.getInputStream(apkEntry), apk, partials)
+                partials.forEach { (target, partial) -> moveIntoPlace(partial, target) }
+            } finally {
+                // Those already moved are gone from here, so this only removes leftovers.
+                partials.values.forEach { it.delete() }
             }
             return apk
         }
+    }
+
+    /**
+     * Writes input to a partial file beside target. The pair is added to partials before the copy
+     * starts, so that a copy that breaks off can be cleaned up too.
+     */
+    private fun extractPartial(input: InputStream, target: File, partials: MutableMap<File, File>) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        partials[target] = partial
+        target.parentFile?.mkdirs()
+        input.use { source ->
+            partial.outputStream().use { source.copyTo(it) }
+        }
+    }
+
+    /**
+     * Renames partial to target, replacing the file that is there.
+     */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
     }
 
     /**
